A recorded lecture answer is fragile while it is on its way. The dialog shows nothing during the upload, so a second recording or a text can be entered meanwhile, and a failed upload leaves the user recording everything again.

While a recording is being sent, the dialog should say so and accept no other answer. After a failure, the user should be able to send the same recording again, or give it up and return to the input. Sending again follows the running-lecture rule for audio. Closing the dialog before the upload ends abandons the recording.

A text answer leaves in one step: the send listener hands it to IMController and dismisses the dialog. An audio answer takes two, because the recording has to be uploaded before there is a URL to send. All the trouble sits between those two steps. The recorder callback starts the upload and returns, and nothing in the dialog remembers that a recording is under way.

The first consequence shows on failure. onError raises the net_failure toast and does nothing else. The comment there says the dialog stays open so that the user can record again, which is accurate, but recording again is also the only way forward. tempPath and duration are parameters of the callback and nothing keeps them once the upload has failed. The limit set on the input is 179.5 seconds, so the price of one bad moment on the network can be almost three minutes of speech.

The second consequence shows while the upload is still running. The input stays fully usable: the send listener accepts any text, and the audio button check looks only at the lecture, not at a recording already in flight. Two recordings made in a row start two independent uploads, and whichever completes first sends its answer and closes the dialog under the other one. The user also gets no sign that anything is happening, which invites exactly that second attempt.

So the dialog needs a notion of a held recording. I keep it as a Runnable field, audioAnswer, which uploads the recording and sends the answer on completion. Capturing tempPath and duration in the lambda keeps the present upload call almost as it is, and running the same object again is precisely what a retry means. Separate fields for path and duration would work as well, but they would have to be set and cleared together, and the upload would still need a method of its own. The user token is read inside the Runnable, so each attempt uses the current one.

For the visible part I put an overlay over the inflated layout, inside a FrameLayout built in onCreateView. It shows a ProgressBar while the upload runs and an ImageButton once it has failed. Disabling the input view instead is less certain: it is a custom view, and setEnabled on a container does not by itself reach its children. A clickable overlay on top stops touches whatever lies below. The button carries a platform icon rather than a caption, which keeps the change free of new string resources, and its content description reuses the failure text.

An automatic retry with a delay is the obvious alternative. I decide against it because the failure may be one that does not pass by itself, and the user would then wait longer to learn about it. A choice after the first failure is simpler and leaves control with the person who spoke. The toast stays, so the reason for the failure is still told in the same words.

The user also needs a way out of the failed state, or one recording that cannot be uploaded would lock the input for good. A tap on the overlay beside the button gives the recording up, hides the overlay and returns to the input. That tap must do nothing while the progress is showing, since the upload is still running and its completion would send an answer the user believes is dropped. The overlay listener therefore acts only when the retry button is visible.

Touches are not the only road into the input. The keyboard can still submit text beneath an overlay, so the send listener has to know about the held recording too. It returns false while audioAnswer is set. The present comment says that true reports the text as handled, so false should probably leave the typed text where it is; that is worth confirming in the input view.

The audio button is refused with a toast when a video or audio lecture is running. Time can pass between a failed upload and the retry, and the lecture may start in that gap. A retry that ignored this would get around a rule whose message is about sending audio, so I move the check into a method that both the audio button and the retry button use. On refusal the overlay stays, and the recording can be retried later or given up. An upload already running when the lecture starts is not interrupted, just as now.

Closing the dialog mid-upload needs a clear meaning. The Realm is closed in onDestroy, so a completion that arrives after that passes a closed Realm to IMController today. With the overlay up, leaving with the back key becomes the natural way to say no, so I define it as abandoning the recording: onCompleted returns early when the binding is gone, and onDestroyView drops the held recording and the overlay views. The failure toast still appears after closing, as it does now; only the switch to the retry button is skipped.

Take a 170-second recording whose first upload fails and whose second would succeed. Under the present lines the user sees the net_failure toast, and the 170 seconds have to be spoken again. Under the new lines the toast appears, the progress gives way to the retry button, and one tap uploads the same tempPath; on completion the answer goes out with the new URL and the same duration of 170, and the dialog closes.

Take next a 20-second recording that is still uploading when the text "see slide 4" is submitted from the keyboard. At present the text is sent, the dialog is dismissed, and the recording completes against a dialog that is probably already destroyed. With the change the listener returns false, nothing is sent for the text, and the recording arrives as the one answer. If that upload fails and the user taps beside the button, audioAnswer becomes null and the same text goes through as usual.

The order inside uploadAudioAnswer matters a little. The progress is shown before the Runnable runs, so even an upload that fails immediately ends with the retry button visible and not hidden again by a late progress state. The callbacks now touch views, which requires the main thread. onCompleted already uses a Realm opened in the fragment's lifecycle, so it probably runs there; for onError the same still has to be checked. It also needs checking that the recorder leaves the file at tempPath alone after the callback. Since no new recording can begin while one is held, nothing in the dialog should overwrite it.

A test with a controllable upload should pin down a few things. A failure followed by a retry uploads the same path and sends exactly one answer. Text submitted while a recording is held sends nothing, and is accepted again once the recording is given up. A tap on the overlay during the upload changes nothing. A retry during a running audio lecture starts no upload and leaves the button in place, and a completion after the view is destroyed sends no answer. A plain text answer with no recording held should still be sent and close the dialog.

@@ -2,16 +2,22 @@
  * onCreate opens a Realm of its own, finds the lecture and its conversation there, and keeps the
  * question text. onViewCreated then sets up the input view: a text answer is sent at once through
  * IMController, while a recorded audio is first uploaded and only then sent with its URL and
- * duration. The audio button is refused while a video or audio lecture is running. The input view
+ * duration. An overlay covers the dialog meanwhile and, when the upload fails, offers to send the
+ * same recording again. Audio is refused while a video or audio lecture is running. The input view
  * is destroyed with the view, and the Realm is closed last, in onDestroy.
  */
 package im.mixbox.magnet.ui.lecture;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,7 @@
 public class LectureAnswerFragment extends DialogFragmentExt {
     private static final String ARG_LECTURE_ID = "im.mixbox.magnet.lecture_id";
     private static final String ARG_QUESTION = "im.mixbox.magnet.question";
+    private static final int AUDIO_OVERLAY_COLOR = 0x99000000;
 
     private FragmentLectureAnswerBinding binding;
     /**
@@ -48,6 +55,17 @@
     private RealmLecture realmLecture;
     private Conversation conversation;
     private String question;
+    /**
+     * Covers the dialog from the end of a recording until its answer is sent or given up. It shows
+     * either the progress or, after a failed upload, the retry button.
+     */
+    private FrameLayout audioOverlay;
+    private ProgressBar audioProgress;
+    private ImageButton audioRetryButton;
+    /**
+     * Uploads the held recording and sends it as the answer; null while no recording is held.
+     */
+    private Runnable audioAnswer;
 
     /**
      * question is the text being answered; it goes along with every answer message, text or audio.
@@ -76,7 +94,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLectureAnswerBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(binding.getRoot());
+        root.addView(createAudioOverlay(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private View createAudioOverlay(Context context) {
+        audioProgress = new ProgressBar(context);
+        audioRetryButton = new ImageButton(context);
+        audioRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        audioRetryButton.setContentDescription(getString(R.string.net_failure));
+        audioRetryButton.setOnClickListener(v -> {
+            if (checkAudioAllowed()) {
+                uploadAudioAnswer();
+            }
+        });
+        audioOverlay = new FrameLayout(context);
+        audioOverlay.setBackgroundColor(AUDIO_OVERLAY_COLOR);
+        audioOverlay.addView(audioProgress, createCenteredParams());
+        audioOverlay.addView(audioRetryButton, createCenteredParams());
+        // A tap beside the retry button gives the recording up; during the upload it does nothing.
+        audioOverlay.setOnClickListener(v -> {
+            if (audioRetryButton.getVisibility() == View.VISIBLE) {
+                audioAnswer = null;
+                audioOverlay.setVisibility(View.GONE);
+            }
+        });
+        audioOverlay.setVisibility(View.GONE);
+        return audioOverlay;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -94,19 +146,27 @@
         binding.input.setAudioBtnVisible(realmLecture.isCommonLecture());
         binding.input.setAudioMaxDuration(179.5F);
         binding.input.setInputHint(getString(R.string.lecture_answer_input_hint));
-        // Returning true reports the text as handled; the mentioned users from the input are not
-        // used for an answer.
+        // Returning true reports the text as handled. While a recording is held the text is refused,
+        // since the keyboard can still submit it under the overlay. The mentioned users from the
+        // input are not used for an answer.
         binding.input.setSendListener((content, users) -> {
+            if (audioAnswer != null) {
+                return false;
+            }
             IMController.getInstance().sendLectureAnswerText(realm, conversation, question, content);
             dismiss();
             return true;
         });
         // The recording at tempPath is uploaded with the user's token, and the answer is sent only
-        // when the upload completes.
+        // when the upload completes. Until then it is held, so that a failed upload can be repeated.
         binding.input.setAudioRecorderCallback((tempPath, duration) -> {
-            UploadHelper.INSTANCE.uploadMessageAudio(UserHelper.getUserToken(), tempPath, new SimpleUploadCallback() {
+            audioAnswer = () -> UploadHelper.INSTANCE.uploadMessageAudio(UserHelper.getUserToken(), tempPath, new SimpleUploadCallback() {
                 @Override
                 public void onCompleted(@NonNull UploadedFile file) {
+                    // Closing the dialog during the upload abandons the recording.
+                    if (binding == null) {
+                        return;
+                    }
                     IMController.getInstance().sendLectureAnswerAudio(realm, conversation, question, file.url, duration);
                     // The upload ends asynchronously, possibly after the state has been saved,
                     // when a plain dismiss would throw IllegalStateException.
@@ -115,20 +175,41 @@
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
-                    // On failure the dialog stays open, so the user can record again.
                     ToastUtils.shortT(R.string.net_failure);
+                    // On failure an open dialog offers to send the held recording again.
+                    if (binding != null) {
+                        showAudioOverlay(false);
+                    }
                 }
             });
-        });
-        // Returning false refuses the press: a video or audio lecture that is running shows a
-        // toast instead. Every other case lets the recorder go ahead.
-        binding.input.setOnAudioBtnClickEnable(() -> {
-            if (realmLecture.isVideoOrAudioLecture() && realmLecture.isStart()) {
-                ToastUtils.shortT(R.string.lecture_live_can_not_send_audio);
-                return false;
-            }
-            return true;
-        });
+            uploadAudioAnswer();
+        });
+        // Returning false refuses the press.
+        binding.input.setOnAudioBtnClickEnable(() -> checkAudioAllowed());
+    }
+
+    /**
+     * A video or audio lecture that is running shows a toast and allows no audio, neither a new
+     * recording nor a held one. Every other case lets the audio go ahead.
+     */
+    private boolean checkAudioAllowed() {
+        if (realmLecture.isVideoOrAudioLecture() && realmLecture.isStart()) {
+            ToastUtils.shortT(R.string.lecture_live_can_not_send_audio);
+            return false;
+        }
+        return true;
+    }
+
+    private void uploadAudioAnswer() {
+        // Shown first, so that an upload failing at once still ends with the retry button.
+        showAudioOverlay(true);
+        audioAnswer.run();
+    }
+
+    private void showAudioOverlay(boolean uploading) {
+        audioProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        audioRetryButton.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        audioOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,6 +230,11 @@
         // down.
         binding.input.destroy();
         binding = null;
+        // A held recording goes with the view.
+        audioAnswer = null;
+        audioOverlay = null;
+        audioProgress = null;
+        audioRetryButton = null;
         super.onDestroyView();
     }
 
